When an input loses focus with an invalid value, it shows an error. If the user returns and corrects the value, the callback already reports the form as valid, but the old error stays visible until that input loses focus again. The two signals contradict each other.

A form should be able to opt in to keeping visible errors current while the user makes corrections, including an error on one field that is resolved by changing another. Fields without an error must not start showing one earlier than today. Forms that do not opt in must behave exactly as before.

There are two separate signals after a keystroke. onTextChanged first invokes onValidated with the outcome of a dry run over the whole form, and only then considers the field's own error. That second step runs field.validateAndShow() only if showErrorsWhileTyping is true, which the comment there reserves for non-focusable views. For an ordinary input the error is therefore refreshed on focus loss, not while typing.

Take a field that needs at least 8 characters, in a form where everything else is valid. The user enters "secret1", which has 7 characters, and leaves the field, so the focus listener calls onValidated with false and the error appears. The user returns and types one more character, giving "secret12". Today onValidated receives true, but showErrorsWhileTyping is false, so validateAndShow() is not called and the error stays. Callers such as LoginFragment bind a submit button to the form, and that button probably follows the same boolean, so it would be enabled next to a visible error.

The simplest idea is to pass true for showErrorsWhileTyping everywhere. That would remove the stale error, but it would also show an error after the first character of an empty field, before the user has had a chance to finish. The delay until focus loss is useful and I want to keep it. What I need is a distinction between a first error, which should wait, and an error that is already displayed, which should follow the value.

Form does not know which errors are displayed, because validateAndShow() is called directly in several places and its result is mostly dropped. I route those calls through one private helper, showErrors, which calls validateAndShow(), records the field if the result is not ValidationSucceeded, and forgets it otherwise. validate() needs that result for its reduce step, so the helper returns it. The non-dry branch of validate() must use the helper too, since it also displays errors.

The second decision is which fields to refresh. Refreshing only the edited field would fix the first example but not a rule that compares two fields. Suppose the password is "secret12", the repeated password is "secret13", and the repeated field shows a mismatch. If the user changes the password to "secret13", the dry run passes, yet the error belongs to a field that is not being edited. Whether any current form has such a rule still has to be checked, but the dry run already covers the whole form, so the refresh should have the same reach.

The focus, click and text listeners all perform the same pair of steps: report the dry run, then possibly show errors. I put this pair into reportAndShowErrors, with isErrorDue saying whether the event entitles its own field to an error. Focus loss and check box clicks pass true, and the text watcher passes showErrorsWhileTyping. The function then selects that field if an error is due, plus every field already showing an error if the option is on. With the password example, the repeated field is selected while the password is typed, validates successfully and is removed from the record.

I make the option a public property, recheckShownErrors, that defaults to false. Threading a flag through validateOnTheFly is awkward because its only parameter is a nullable callback: a flag placed after it would break calls with a trailing lambda, and a flag placed before it would break positional calls. A constructor parameter would be out of reach for most code, because forms are created by FormBuilder with Form(fields). A property avoids both problems, and since it is read at each event, it can be set before or after the listeners are attached.

With the option off, the filter in reportAndShowErrors can only select the field whose event is being handled, and only if an error is due. The callback still runs before the error is shown, as it does in all three listeners today. The record is maintained either way, so switching the option on later also covers errors that were shown earlier. That costs one or two small list operations per displayed validation.

The record compares fields with ===. I do not want it to depend on how Field defines equality, because two fields with equal contents can still belong to different views. A plain list is enough, since a form has few fields. The selection uses filter on a List, which finishes before the first showErrors call, so changing the record during the loop is safe.

One subtle case is a value that becomes valid and then invalid again without leaving the field. In the first example, deleting the last character of "secret12" brings back "secret1". The field left the record when it passed, so no error appears until focus is lost, exactly as for a first error. While a field stays invalid, each keystroke calls validateAndShow(), so its message can also move from one failed rule to the next.

clearListeners() has to empty the record. Callers such as ReportingFragment and EditProfileFragment use it, probably when their view goes away, and a field remembered from the old view would otherwise show an error on the first keystroke in the new one. Some forms may never call it, so a form that opts in should do so when its view is discarded. I also adjust the comments that say errors appear only on focus loss, because with the option on that is true only for a first error.

Tests should pin down both settings. With the option off, correcting "secret1" to "secret12" must report true and must not call validateAndShow() before focus loss. With it on, the same keystroke must call it once for that field, and an untouched invalid field must not be shown. Further cases are the two password fields, an error first displayed by validate() rather than by focus loss, and typing after clearListeners(), which must not refresh any previously recorded field.

@@ -22,6 +22,54 @@
     private val fields: List<Field<*>>,
 ) {
     /**
+     * Whether errors that are already displayed are kept up to date while the user corrects the form.
+     *
+     * If `true`, each validation triggered by a view also refreshes all fields that display an
+     * error, so an error disappears as soon as it no longer applies. A field without an error still
+     * gets its first one at the usual moment. If `false`, an event refreshes no field but its own.
+     *
+     * Works together with [validateOnTheFly] and [bindSubmitButton], and can be set before or after
+     * calling them.
+     */
+    var recheckShownErrors: Boolean = false
+
+    /**
+     * Fields that failed when their errors were last shown. They are compared by identity, so that
+     * equal fields with different views are not mixed up.
+     */
+    private val fieldsShowingErrors = mutableListOf<Field<*>>()
+
+    /**
+     * Validates the field, applies the outcome to its view and remembers whether it shows an error.
+     */
+    private fun showErrors(field: Field<*>): ValidationResult {
+        val result = field.validateAndShow()
+        fieldsShowingErrors.removeAll { it === field }
+        if (result != ValidationSucceeded) {
+            fieldsShowingErrors.add(field)
+        }
+        return result
+    }
+
+    private fun isShowingError(field: Field<*>): Boolean = fieldsShowingErrors.any { it === field }
+
+    /**
+     * Handles an event of the field's view: reports the state of the form, then shows errors.
+     * @param isErrorDue if `true`, the field shows its error even if it has not shown one before
+     */
+    private fun reportAndShowErrors(
+        field: Field<*>,
+        isErrorDue: Boolean,
+        onValidated: ((Boolean) -> Unit)?
+    ) {
+        // The dry run reports whether the whole form is valid without showing errors on any field.
+        onValidated?.invoke(validate(isDryRun = true) == ValidationSucceeded)
+        fields
+            .filter { (isErrorDue && it === field) || (recheckShownErrors && isShowingError(it)) }
+            .forEach { showErrors(it) }
+    }
+
+    /**
      * Validates this field when its view loses focus.
      */
     private fun attachFocusValidation(
@@ -31,10 +79,8 @@
     ) {
         view.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The dry run reports whether the whole form is valid without showing errors on
-                // other fields. Only this field then shows its errors.
-                onValidated?.invoke(validate(isDryRun = true) == ValidationSucceeded)
-                field.validateAndShow()
+                // Among the fields without an error, only this one may show its first error now.
+                reportAndShowErrors(field = field, isErrorDue = true, onValidated = onValidated)
             }
         }
     }
@@ -50,21 +96,24 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Runs on every keystroke. Errors are shown here only for non-focusable views, which
+            // Runs on every keystroke. A first error is due here only for non-focusable views, which
             // never get a focus-loss event.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onValidated?.invoke(validate(isDryRun = true) == ValidationSucceeded)
-                if (showErrorsWhileTyping) {
-                    field.validateAndShow()
-                }
+                reportAndShowErrors(
+                    field = field,
+                    isErrorDue = showErrorsWhileTyping,
+                    onValidated = onValidated
+                )
             }
         })
     }
 
     /**
-     * Removes click listeners from check boxes and focus listeners from other views.
+     * Removes click listeners from check boxes and focus listeners from other views. Also forgets
+     * which fields show an error, as the form may be bound to new views afterwards.
      */
     fun clearListeners() {
+        fieldsShowingErrors.clear()
         fields.forEach { field ->
             field.viewProvider?.invoke()?.let { view ->
                 when (view) {
@@ -89,7 +138,7 @@
             .map {
                 when {
                     isDryRun -> it.validate()
-                    else -> it.validateAndShow()
+                    else -> showErrors(it)
                 }
             }
             .reduce { acc, current ->
@@ -111,8 +160,7 @@
             field.viewProvider?.invoke()?.let { inputView ->
                 when (inputView) {
                     is CheckBox -> inputView.setOnClickListener {
-                        onValidated?.invoke(validate(isDryRun = true) == ValidationSucceeded)
-                        field.validateAndShow()
+                        reportAndShowErrors(field = field, isErrorDue = true, onValidated = onValidated)
                     }
 
                     // inputView can be an instance of any of [EditText] / [TextInputEditText] / [MaterialAutoCompleteTextView]
@@ -134,7 +182,7 @@
                     }
 
                     else -> {
-                        // Other views get errors only when they lose focus.
+                        // An event of such a view shows its first error only when it loses focus.
                         attachFocusValidation(field, inputView, onValidated)
                     }
                 }
